Every time the sponsor bar is shown again, for example when a screen returns after being paused, the rotation starts over at the item's first sponsor. That first ad is shown and logged as a view once more, while sponsors further down the list only appear if the user stays on the screen long enough. With frequent screen switches, sponsors past the first rarely get seen. Showing the bar again for the same item should continue the rotation with the ad after the last one shown. A different item should still start at its first ad.

Today each call to checkSponsorBarAndShow builds a fresh Runnable whose private index field starts at zero. The first run happens at once, showing ads.get(0 % size) and logging a view for it. Further ads only follow through postDelayed, every sponsorrotationseconds seconds. pauseSponsorBar removes the pending post and drops the runnable, and its index goes with it. Callers use the service as a pause and resume pair: on return they call pauseSponsorBar and then checkSponsorBarAndShow again. So a "resume" is really a restart from the first ad.

Take three ads and the default 10 seconds. On first show, ad 0 appears and is logged. After 10 seconds ad 1 appears. The user leaves and comes back, and ad 0 appears and is logged again. If the user moves between screens more often than every 10 seconds, ad 0 is the only sponsor ever shown. That defeats the point of a rank-ordered rotation and skews the ad view counts toward the first ad.

The position has to outlive the runnable, so I keep it on the service. It needs two fields: the item the last rotation ran for, and the index of the next ad to show for it. The item id is a nullable Integer, so a service that has never shown anything starts at zero for any item. Keying on the item matters because OcnListActivity shows bars for different ids. A position carried over from one item's list would mean nothing for another item's list. When the item differs, the start is 0, as it is today.

I could store the runnable and re-post it instead of rebuilding it. But checkSponsorBarAndShow also re-reads the sponsors, and it may get a new bar view and activity. The runnable captures ads, banner and activity as finals, so reusing it would keep stale views. Rebuilding it and seeding its index from the service is simpler and keeps the rest of the method as it is.

Should a resumed bar repeat the ad that was on screen at pause, or go on with the next one? I choose the next one. The ad on screen was already logged as a view, and advancing on each return is what spreads exposure across the sponsors. The runnable now keeps index in the range 0 to size minus 1. It reads ads.get(index), advances with (index + 1) % ads.size(), and writes the new value to rotationNextIndex. That also removes the unbounded index++ that the old modulo relied on. Apart from the seeding in checkSponsorBarAndShow, the writes come only from the current runnable. Every new show calls pauseSponsorBar first, and rotation is assigned before its first run, so a stale runnable cannot overwrite the position.

The sponsor list can change between shows, for example after a database update. So the start is rotationNextIndex % ads.size() instead of the raw value. If the next index was 2 and the list shrinks to two ads, the start becomes 0 rather than going out of bounds. With a single ad, the index stays 0 and nothing is reposted, as before. When the list is empty the bar is hidden and the stored position is untouched. A later non-empty show for the same item reduces it against the new size. The service is probably created once by the module and injected where needed. If some screen gets its own instance, the position simply starts at zero there, as it does now.

The comments need updating. The class header now says that a repeated show for the same item continues the rotation. The comment on the index loop gets a start-offset example. pauseSponsorBar gets a note that the position survives a pause. Delays, the click handling and the single-ad case stay as they are.

A test should pin down a few cases with three ads for item 5. The first show displays ad 0. After one rotation step, pausing and showing again displays ad 2 at once, followed by ad 0 after the delay. Showing item 7 next starts at 0, and going back to item 5 then also starts at 0, because only the last item is remembered. A shrink from three ads to two with a stored next index of 2 must display ad 0.

@@ -4,8 +4,9 @@
  * With more than one ad, a runnable reposts itself on a main-looper handler every
  * sponsorrotationseconds seconds, 10 by default. pauseSponsorBar removes it, and each
  * checkSponsorBarAndShow call pauses the previous rotation first, so one service runs at most one
- * rotation. Every shown banner is logged as an ad view, and a click opens the ad's target in
- * UrlActivity.
+ * rotation. Showing the bar again for the item of the last rotation goes on with the ad after the
+ * last one shown; another item starts at its first ad. Every shown banner is logged as an ad view,
+ * and a click opens the ad's target in UrlActivity.
  */
 package com.zenvevia.amp.lib.sponsor;
 
@@ -56,6 +57,12 @@
 	 * The rotation currently scheduled, or null; pauseSponsorBar removes its pending posts.
 	 */
 	private Runnable rotation;
+	/**
+	 * The item of the last rotation, or null before any, and the position of the next ad to show
+	 * for it; both outlive pauseSponsorBar so a bar shown again continues instead of restarting.
+	 */
+	private Integer rotationItemId;
+	private int rotationNextIndex;
 
 	@Inject
 	public SponsorService() {
@@ -80,6 +87,11 @@
 			sponsorBar.setVisibility(View.GONE);
 			return;
 		}
+		// The same item as the last rotation goes on after the last ad it showed, reduced modulo the
+		// current count in case the sponsor list changed; any other item starts at its first ad.
+		final int startIndex = rotationItemId != null && rotationItemId.intValue() == itemId ? rotationNextIndex % ads.size() : 0;
+		rotationItemId = itemId;
+		rotationNextIndex = startIndex;
 		// A bar that is not a ViewGroup throws here.
 		final ViewGroup bar = (ViewGroup) sponsorBar;
 		bar.removeAllViews();
@@ -88,13 +100,16 @@
 		bar.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		bar.setVisibility(View.VISIBLE);
 		rotation = new Runnable() {
-			private int index;
+			private int index = startIndex;
 
 			@Override
 			public void run() {
-				// index++ % size walks the list in a loop: with 3 ads, successive runs show ads 0,
-				// 1, 2, 0 and so on.
-				final AdItem ad = ads.get(index++ % ads.size());
+				// The index walks the list in a loop: with 3 ads and a start of 0, successive runs show
+				// ads 0, 1, 2, 0 and so on; a start of 2 gives 2, 0, 1.
+				final AdItem ad = ads.get(index);
+				index = (index + 1) % ads.size();
+				// Kept in the service so the next bar for this item starts with the ad after this one.
+				rotationNextIndex = index;
 				imageLoader.displayImage(ad.getImageUrl(), banner);
 				AnalyticsManager.sharedInstance.logAdView(ad);
 				banner.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +134,10 @@
 		rotation.run();
 	}
 
+	/**
+	 * Stops the rotation. The position in the item's ads is kept, so the next
+	 * checkSponsorBarAndShow for the same item goes on with the ad after the last one shown.
+	 */
 	public void pauseSponsorBar() {
 		if (rotation != null) {
 			handler.removeCallbacks(rotation);
